When the user leaves a results page and comes back, for example after opening a result, swiping between engines or rotating the device, the page's view may be rebuilt. If so, the search runs again with the same keyword, the rows are cleared and the list jumps to the top.

If the keyword has not changed and the page already holds results, it should come back with those results at the same scroll place, without a new search. A different keyword, the same keyword submitted again while the page is showing, or a page with no results must still search as today.

The keyword observer is registered with `viewLifecycleOwner`, so every new view gets a new observer. LiveData hands its current value to each new observer, even when nobody has typed anything. The present lambda cannot tell that repeat from a real change: it always sets `viewModel.searched = false` and stores the keyword again. That is the cause of the problem.

The delivery normally arrives when the view is started, which is before the fragment is resumed. The `isAtLeast(Lifecycle.State.RESUMED)` check therefore fails and nothing is searched at that moment. `onResume` then calls `viewModel.search()`, which by its comment returns false only if the search was already done or the keyword is empty. The flag has just been cleared, so it probably returns true, and the block scrolls to position 0 and submits null.

Take the keyword "ubuntu" with 40 results and the user at row 25. Under the present lines, a rebuilt view receives "ubuntu", `searched` becomes false, and the resume runs the search again, empties the list and shows the top. Under the new lines, the first delivery finds `searched` true, the same keyword and a non-empty list, so the observer returns early. `searched` stays true, `search()` should return false in `onResume`, and the 40 rows remain.

If the keyword changed to "debian" while the page had no view, the comparison with "ubuntu" fails and the observer carries on exactly as it does now. The flag is cleared, "debian" is stored, and the search runs at once or on the next resume. If a started but hidden page received a new keyword and lost its view before searching, `searched` is still false, so the pending search is not lost either.

The simplest fix would be to ignore any keyword equal to `viewModel.keyword`. I reject it because someone who submits the same word again while the page is showing gets a fresh search attempt today, and that would silently stop. Only the first delivery to a new observer can be a plain repeat, so a local `firstDelivery` variable in `initObservers` limits the shortcut to that one call. The remaining ambiguity is the same word submitted while the page has no view. It looks like a repeat and keeps the results, which fits the request, because the keyword has not changed.

The shortcut also requires `listLiveData.value` to be non-empty. If the first load failed, the held list is probably empty, and today coming back to the page starts the search again. Keeping an empty list would take that second chance away and leave only the retry callback. An absent value is treated the same way, which also covers a recreated view model that has no list yet.

Keeping the rows is only half of the request, because a rebuilt recycler view starts at the top unless its scroll state is put back. RecyclerView saves its own state, but restoring it depends on the rows being present at the first layout. Here they arrive through `submitList` and a model build, so I do not want to rely on that timing. I keep the layout manager's state in the fragment instead and apply it once the rows are there. If RecyclerView has already restored the same place, applying it again does no harm.

I take that state from the layout manager as a `Parcelable` rather than recording a row index and a pixel offset. The layout manager already accounts for padding, margins and decorations, and I need no cast to a particular layout manager class. The state is captured in `onDestroyView`, while the fragment still has its view. It is also written in `onSaveInstanceState` and read back in `onCreate`, because a rotation replaces the fragment object while the view model normally survives.

`onSaveInstanceState` must not assign `listState` itself. The activity can be stopped and started again without losing its view, and a leftover value would then pull the list back at the next model build, perhaps long after the user had scrolled on. So it writes either the state still waiting to be applied or the current one, and leaves the field alone. A waiting state takes priority in both callbacks, because the list has not reached that place yet.

The controller's model build listener decides when to apply the state. A build may contain only a network state row, so I compare the adapter's `itemCount` with the size of the held list and wait until all result rows are built. With 40 results and one built row, 1 is less than 40 and the state is kept; at 40 rows or more it is applied and the field is cleared. This assumes the controller builds at least one row per result, which is probably so and worth checking.

A controller from a destroyed view may still finish a build when a page load completes. The restore function therefore returns if the fragment has no view, and it does so before touching `listState`, so the saved place survives until the next view exists. Using `view!!` there, as the scroll code does, would risk a crash between two views.

A search that really starts must still begin at the top. The scroll to 0 and the null submission appear in both the observer and `onResume`, and now both also have to drop the waiting state, so I put the three steps in one function. The analytics call stays before the reset in the observer, and `onResume` still sends no event. That difference is debatable, but it is outside this request.

A test should recreate the view with an unchanged keyword and a non-empty list, then check that `search()` starts nothing, that the rows stay and that the first visible row is the same. Further cases should cover a changed keyword, the same keyword sent again to a resumed page, and an empty held list, all of which must still search. A rotation case pins down the saved state. One more case should stop and start the activity without losing the view, then build models again, and check that the list does not move.

@@ -4,12 +4,14 @@
  * onViewCreated then binds an Epoxy controller to the recycler view and observes three sources:
  * the result list, the network state and the main view model's keyword. A new keyword clears the
  * searched flag and searches at once only while resumed; otherwise onResume runs the pending
- * search. Each search that starts scrolls to the top and clears old results, and tapping a result
- * pushes a detail fragment.
+ * search. A recreated view that is handed the keyword it has already searched keeps its results
+ * and returns to the saved scroll place. Each search that starts scrolls to the top and clears old
+ * results, and tapping a result pushes a detail fragment.
  */
 package com.ixtalix.btgo.feature.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -31,11 +33,15 @@
 
     private lateinit var epoxyController: SearchListEpoxyController
 
+    // Scroll state waiting to be applied to a recreated list; null once applied or dropped.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model builds its listing with engine!!, so this must be set before any search
         // runs; that is why it is read in onCreate rather than later.
         viewModel.engine = arguments?.getParcelable("ARGS_SEARCH_ENGINE")
+        listState = savedInstanceState?.getParcelable(STATE_RESULT_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +59,8 @@
         // into it as soon as the LiveData delivers.
         view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
             .setController(epoxyController)
+        // Rows arrive after the view is created, so the scroll place is restored after a build.
+        epoxyController.addModelBuildListener { restoreListState() }
     }
 
     private fun initObservers() {
@@ -68,7 +76,16 @@
                 .requestModelBuild()
         })
 
+        // LiveData hands its current value to each new observer, so the first delivery after the
+        // view is created may only repeat the keyword whose results are already held.
+        var firstDelivery = true
         mainViewModel.searchKeyword.observe(viewLifecycleOwner, Observer {
+            val redelivered = firstDelivery && viewModel.searched && viewModel.keyword == it
+            firstDelivery = false
+            // An empty list is searched again, because its first load may have failed.
+            if (redelivered && !viewModel.listLiveData.value.isNullOrEmpty()) {
+                return@Observer
+            }
             //仅在可见时立即搜索，否则在 onResume 中搜索
             viewModel.searched = false
             viewModel.keyword = it
@@ -78,11 +95,7 @@
                 // analytics event and reset happen once per keyword.
                 if (viewModel.search()) {
                     UmengUtil.sendSearchEvent(requireContext(), viewModel.engine)
-                    //重新搜索时重置以前的数据
-                    view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
-                        .scrollToPosition(0)
-                    // Submitting null drops the stale list until the new PagedList arrives.
-                    epoxyController.submitList(null)
+                    resetList()
                 }
             }
         })
@@ -93,11 +106,45 @@
         // Runs a search deferred while hidden; it returns false if already searched or the keyword
         // is empty, e.g. on every resume after the first.
         if (viewModel.search()) {
-            //重新搜索时重置以前的数据
-            view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
-                .scrollToPosition(0)
-            epoxyController.submitList(null)
+            resetList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone: the view may live on, and a later model build would
+        // then pull the list back to this place.
+        outState.putParcelable(STATE_RESULT_LIST, listState ?: currentListState())
+    }
+
+    override fun onDestroyView() {
+        // A state that is still waiting wins, because the list has not reached that place yet.
+        listState = listState ?: currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
+            ?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        // The controller of a destroyed view may still finish a build; keep the state until then.
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview) ?: return
+        val state = listState ?: return
+        // A build may hold only the network state item, so wait for the result rows.
+        val resultCount = viewModel.listLiveData.value?.size ?: 0
+        if (resultCount == 0 || epoxyController.adapter.itemCount < resultCount) return
+        listState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    //重新搜索时重置以前的数据
+    private fun resetList() {
+        listState = null
+        view!!.findViewById<EpoxyRecyclerView>(R.id.epoxy_recyclerview)
+            .scrollToPosition(0)
+        // Submitting null drops the stale list until the new PagedList arrives.
+        epoxyController.submitList(null)
     }
 
     override fun onItemClicked(searchResult: SearchResult) {
@@ -106,6 +153,8 @@
     }
 
     companion object {
+        private const val STATE_RESULT_LIST = "STATE_RESULT_LIST"
+
         fun newInstance(instanceNumber: Int, engine: Engine): SearchFragment {
             val args = Bundle()
             // The instance number is stored under this key but is not read in this class.
